ThresholdRegistry handles CPU and heap thresholds as two parallel copies of the same bookkeeping. Each kind has its own trigger collection and a separate "already warned" flag, and sample repeats for each kind both the check that limits the warning to one and the loop that hands out the value. Nothing ties a flag to its collection, so a fix to one kind is easily missed in the other. Please have that bookkeeping stated once and shared by both kinds. Warning texts, their timing, the order of samples and the public methods must stay exactly as they are.

The class holds four static fields that are really two pairs: cpuThresholds with cpuWarned, and heapThresholds with heapWarned. The pairing exists only in the names. In sample, the CPU half tests its flag and the size of its collection, sets the flag, and in the other branch walks the collection by index, casting each element to ThresholdTrigger and calling onSample. The heap half does the same with the other two fields. The cause of the awkwardness is that a kind of threshold has state and behaviour of its own, yet no place in the code where the two meet.

The risk is modest but real. The condition that combines a flag with a collection size is typed out twice, and the compiler accepts cpuWarned next to heapThresholds.size() without complaint. Such a slip would either silence a warning that is due or print one for a kind nobody configured, and it would only show on a VM where the measurement is missing. Any change to how samples are handed out also has to be made twice.

I want one small private nested class, ThresholdList, that owns the triggers of one kind together with its warned flag. It offers add, claimWarning and onSample. The registry then keeps just two fields, one instance per kind, under the existing names cpuThresholds and heapThresholds. Keeping add as the method name, taking a ThresholdTrigger, means that code filling the collections can go on reading as it does now, while the parameter type is stricter than what a raw Vector accepts.

A lighter alternative is a static helper that takes a Vector, a percentage and a time and runs the loop. That removes the repeated loop but leaves the flags apart from their collections, which is the half of the problem more likely to go wrong. A helper for the flag test is awkward too, because a static method cannot set a boolean passed to it by the caller. Putting the flag beside the triggers solves both with one construct.

I leave the warning texts in sample. They differ by kind: the CPU wording depends on a vendor prefix as well as on java.version, and the advice about which VM to use is specific to the measurement. Moving them into the shared class would need parameters or subclasses merely to carry messages. So the test for -1 also stays in sample, and claimWarning only answers whether this is the moment to print. Its name says that asking has an effect: a true answer uses up the single warning, so it must be called only where the message follows directly.

Take two CPU triggers and the CPU values -1, -1 and 40. Today the first -1 finds cpuWarned false and a size of 2, sets the flag and prints; the second finds the flag set and prints nothing; 40 goes through the loop to both triggers in index order with the shared time. With the new lines the first claimWarning finds warned false and two triggers, sets warned and returns true; the second returns false; and cpuThresholds.onSample(40, time) calls both triggers in the same order with the same time.

The empty case needs care. With no heap triggers and a heap value of -1, the present condition fails on the size, and heapWarned stays false. If a heap trigger arrives later, the next -1 still produces the warning. claimWarning keeps this, because it returns false for an empty list before it touches warned. Setting the flag first and checking the size afterwards would lose that later warning, so the order inside the method matters. The flags also remain independent: a claimed CPU warning says nothing about heap, since each instance has its own.

Threading is neither better nor worse. The flag is tested and then set without a lock today, and the same holds inside claimWarning; the triggers still sit in a Vector and are still read by index, with the size checked on every pass. TriggerInitializer calls ThresholdRegistry.addThreshold(elem, actions), and that signature is unaffected, as is that of sample. The comment above the CPU condition speaks of the warned flag, which moves, so it has to shrink to the part about triggers receiving no samples while the value stays -1, with the once-only rule explained at claimWarning.

A test should capture standard error and pin down four things: one warning for repeated -1 values of a kind that has triggers, none for a kind without triggers, a warning still due when the first trigger arrives after an unavailable sample, and independence of the two kinds. Since the state is static, such tests probably need a fresh class loader or a fixed order. A further check that several triggers receive a value in the order they were added, with an identical timestamp, would cover the shared loop.

@@ -14,10 +14,8 @@
 
 public class ThresholdRegistry {
 
-    private static Vector cpuThresholds = new Vector();
-    private static Vector heapThresholds = new Vector();
-    private static boolean cpuWarned;
-    private static boolean heapWarned;
+    private static ThresholdList cpuThresholds = new ThresholdList();
+    private static ThresholdList heapThresholds = new ThresholdList();
 
     /**
      * Any name other than cpuThreshold or heapThreshold is reported on standard error and dropped.
@@ -38,10 +36,8 @@
         // One timestamp serves both kinds, so their timing rules see the same sample time.
         long time = System.currentTimeMillis();
         if (cpuLoadPercentage == -1) {
-            // The warned flag limits the message to the first unavailable sample; while the value
-            // stays -1, triggers of this kind get no samples.
-            if (!cpuWarned && cpuThresholds.size() > 0) {
-                cpuWarned = true;
+            // While the value stays -1, triggers of this kind get no samples.
+            if (cpuThresholds.claimWarning()) {
                 System.err.println("ZendeNo> **********************************************************");
                 // The wording depends on a vendor prefix and a string comparison of java.version;
                 // e.g. "1.6.0" >= "1.5" picks the plain not-available message.
@@ -56,13 +52,10 @@
                 System.err.println("ZendeNo> **********************************************************");
             }
         } else {
-            for (int i = 0; i < cpuThresholds.size(); i++) {
-                ((ThresholdTrigger)cpuThresholds.get(i)).onSample(cpuLoadPercentage, time);
-            }
+            cpuThresholds.onSample(cpuLoadPercentage, time);
         }
         if (heapUsagePercentage == -1) {
-            if (!heapWarned && heapThresholds.size() > 0) {
-                heapWarned = true;
+            if (heapThresholds.claimWarning()) {
                 System.err.println("ZendeNo> **********************************************************");
                 if (System.getProperty("java.version").compareTo("1.4") >= 0) {
                     System.err.println("ZendeNo> WARNING: Heap threshold triggers are not available.");
@@ -73,8 +66,36 @@
                 System.err.println("ZendeNo> **********************************************************");
             }
         } else {
-            for (int i = 0; i < heapThresholds.size(); i++) {
-                ((ThresholdTrigger)heapThresholds.get(i)).onSample(heapUsagePercentage, time);
+            heapThresholds.onSample(heapUsagePercentage, time);
+        }
+    }
+
+    /**
+     * The triggers of one kind, together with the record of whether the missing measurement of
+     * that kind has been reported.
+     */
+    private static class ThresholdList {
+
+        private Vector triggers = new Vector();
+        private boolean warned;
+
+        void add(ThresholdTrigger trigger) {
+            triggers.add(trigger);
+        }
+
+        // True for the first unavailable sample only, and never while there are no triggers.
+        // The caller must print the warning when this returns true.
+        boolean claimWarning() {
+            if (warned || triggers.size() == 0) {
+                return false;
+            }
+            warned = true;
+            return true;
+        }
+
+        void onSample(int percentage, long time) {
+            for (int i = 0; i < triggers.size(); i++) {
+                ((ThresholdTrigger)triggers.get(i)).onSample(percentage, time);
             }
         }
     }
